The test menu's "测试记录" row opens a dialog that lists every recorded user-info submission: game id, interface, call number, orientation, environment and all role fields. Today that listing can only be read on the device. The text cannot be selected, and there is no way to get it off the screen. Testers have to retype values or take screenshots to pass them on. The records dialog should let the whole listing be copied to the clipboard in one tap, and should also allow parts of it to be selected. When there are no records, the user should get a short notice instead of an empty copy.

When the first row is tapped, the menu dismisses itself and builds a second dialog with `AlertDialog.Builder`. It creates a plain `TextView`, puts it inside the `scrollView` field and styles it with padding and an 11sp text size. It then fills a `StringBuilder` with one block per recorded call, reading `"submitUserInfo" + (i + 1)` from `SharedPreferencesUtil` for `i` from 0 up to `CSMasterApplication.count`. The text goes in with `tv.setText(sb)`, and the dialog is shown with a single "取消" negative button that dismisses it.

The gap is that this listing is a dead end. A `TextView` built with `new TextView(context)` is not selectable by default, and nothing in this click handler changes that. The dialog's only button closes it. Someone checking whether a game passes the right `roleId`, `zoneId` or `roleCTime` can see the values but cannot move them anywhere, even though this is a debugging aid whose whole point is to carry these values to whoever is integrating the SDK. With several calls recorded, each block runs to about twenty lines, so retyping is slow and error-prone and screenshots break across the scroll.

I want two things in the records dialog. The first is a "复制" positive button that puts the full listing on the system clipboard. The second is selectable text, so a single value can still be long-pressed and picked out. The button covers the common case of sending everything. Selection covers the case of grabbing one field without the rest.

For the button I need the exact text the dialog shows. The `StringBuilder` is already complete at the point where `tv.setText(sb)` runs, so I turn it into a `final String records = sb.toString()` there and pass that to both the `TextView` and the button's listener. Capturing a string instead of the builder keeps what is copied identical to what is on screen. It also satisfies the anonymous listener's need for a final local. Passing a `String` instead of the `StringBuilder` to `setText` shows the same characters, so the visible listing does not change.

The copying goes into a small private method, `copyToClipboard`, next to `createTextView` and `createView`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "测试记录" to match the row title, and confirms with a short toast. Keeping this out of the nested listener stops the deeply indented click handler from growing further. The two new classes, `ClipData` and `ClipboardManager`, both live in `android.content`, which the file already imports from, so the imports go in alphabetically before `Context`.

I considered a separate fourth row in the menu that copies the records directly without opening the dialog. That would need the record-building loop either duplicated or moved out of the click handler, which is a large reshuffle of the longest piece of code here for little gain. It would also mean adding a third divider and changing the row layout. Putting the button on the records dialog itself keeps the loop where it is and puts the action next to the data it acts on.

I also considered a share intent instead of the clipboard. It would push the text into another app, but that is heavier, leaves the game, and depends on what is installed. Writing the listing to the log was another option, but that only helps someone with a debugger attached, and the menu is aimed at people holding the device. The clipboard is the smallest thing that works for everyone.

Empty listings need care. With `CSMasterApplication.count` at 0 the loop never runs, so `records` is the empty string, and the comment above the loop already says so. Copying an empty string would silently replace whatever the user had on the clipboard with nothing. So `copyToClipboard` checks for a null or zero-length text first, shows "暂无测试记录" and returns without touching the clipboard. I update the loop comment to say that a count of 0 now leads only to that toast when copying.

`getSystemService` can in principle return null for the clipboard service, for example on some stripped-down test contexts. Casting and calling through a null would crash the game from a debug menu, which is the last thing a debugging aid should do. If the manager is null the method shows "复制失败" and stops. This is not a general guard. It comes straight from this one lookup.

The button behaves like any `AlertDialog` button: tapping it closes the records dialog after the listener runs. I think that is fine. The toast confirms the copy, and the user is usually done with the listing once it has been copied. The existing "取消" button and its comment stay as they are. The menu dialog is still dismissed before the records dialog opens, so the order of events in the first row is unchanged.

`tv.setTextIsSelectable(true)` goes right after the text size is set, together with the other styling of the same view. A selectable `TextView` inside a `ScrollView` still scrolls normally, and a long-press starts a selection. I add a short comment there saying the two ways of copying complement each other. The header comment at the top of the file describes what the first row does, so I extend it to mention the copy button, which keeps it true.

Here are two concrete cases. With `CSMasterApplication.count` at 2, the current dialog shows two blocks, each starting with "GameId: " and ending with the dashed separator line and a newline, and offers only "取消". After the change the same two blocks appear, and tapping "复制" puts exactly that text, both blocks including the final newline, on the clipboard under the label "测试记录", then shows "已复制到剪贴板". With a count of 0, the current dialog opens empty with only "取消". After the change it also offers "复制", and tapping it shows "暂无测试记录" while the clipboard keeps its previous contents.

Nothing callers rely on moves. `createDialog(context, userInfo)` keeps its signature and still returns a `TestDialog`, the menu still has its three rows and is still non-cancelable, and showing it behaves as before. So the existing check that the menu is a showing `TestDialog` holds. `setOnDismissListener2` is untouched. No stored keys, preference names or SDK calls change. The new method is private, and the only new user-visible strings are the button label and the three toasts.

A test should open the menu, click the first row, and assert that the records dialog now has a positive button labelled "复制". It should seed two saved records with the count at 2, press that button, and check that the clipboard's primary clip text equals the records `TextView`'s text exactly. It should repeat the press with the count at 0 and check that a previously set clip is still on the clipboard. It is also worth asserting that the records `TextView` reports itself as selectable.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog with three tappable rows split by thin gray lines: one opens a
- * second dialog listing the saved records of user-info submissions, one re-registers the
+ * second dialog listing the saved records of user-info submissions, with a button that copies the
+ * whole listing to the clipboard, one re-registers the
  * float-view account-switch listener, and one runs the SDK quit flow. Each row's click handler
  * first dismisses this dialog. Instances come only from createDialog, because the constructor is
  * private. Rows and dividers come from createTextView and createView, which read the layout params
@@ -10,6 +11,8 @@
 package com.lib.csmaster.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -77,10 +80,14 @@
                 tv.setTextColor(Color.BLACK);
                 tv.setPadding(30, 20, 0, 10);
                 tv.setTextSize(11);
+                // Selectable text lets a single value be picked out by long-press; the copy
+                // button below takes the whole listing at once.
+                tv.setTextIsSelectable(true);
                 StringBuilder sb = new StringBuilder();
                 // One block is appended per recorded call, up to CSMasterApplication.count; a
-                // count of 0 leaves the text empty. With a count of 2, the loop reads keys
-                // "submitUserInfo1" and "submitUserInfo2".
+                // count of 0 leaves the text empty, so the copy button then copies nothing and
+                // only shows a toast. With a count of 2, the loop reads keys "submitUserInfo1"
+                // and "submitUserInfo2".
                 for (int i = 0; i < CSMasterApplication.count; i++) {
                     // Block i shows the record of call i + 1, saved as "submitUserInfo" + (i + 1).
                     CSMasterSaveData saveData = SharedPreferencesUtil.getSaveData(context, "submitUserInfo" + (i + 1));
@@ -147,7 +154,9 @@
                     sb.append("------------------------------------------------------------------------");
                     sb.append("\n");
                 }
-                tv.setText(sb);
+                // The same string is shown and copied, so the clipboard matches the screen.
+                final String records = sb.toString();
+                tv.setText(records);
                 // The records dialog reuses the scroll view field created in the constructor.
                 dialog.setView(scrollView);
                 // The cancel button closes only the records dialog; the menu dialog was already
@@ -156,6 +165,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                    }
+                });
+                // The copy button puts the whole listing on the clipboard; like any dialog
+                // button it also closes the records dialog.
+                dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyToClipboard(records);
                     }
                 });
                 dialog.create().show();
@@ -253,6 +270,25 @@
     }
 
     /**
+     * Copies the records text to the system clipboard and confirms with a toast. When there is
+     * nothing to copy, because no user info has been recorded yet, a toast says so and the
+     * clipboard keeps its previous contents.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "暂无测试记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("测试记录", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the dismiss listener and returns this dialog, so the call can be chained, for example
      * after createDialog.
      */
